When the finish-login screen goes away while a silent credential login is still running, the result is lost for good. The user gets saved, or the error goes to the shared error view, but no later screen is ever told whether the login succeeded or failed. After a late success the presenter also drops its login model, so it cannot run another login. The presenter should let a new view bind after cleanup, hand that view the outcome that arrived while nothing was attached (once only), and then accept further logins.

Today silentClassicLogin builds a BasicAuth, subscribes to loginModel.login on the IO scheduler and observes on the main thread. It reports to view only when view is not null. cleanUp sets view to null and also sets subscriptions to null, without unsubscribing, so a request in flight keeps running by design. The header comment says the same: after cleanUp a late callback skips the view and only saves the user or forwards the error.

The gap is what happens to the outcome itself. In onNext, a success that lands after cleanUp calls loginModel.saveUser(Provider.canvy, login) and then, because view is null, sets loginModel to null. In onError, a late failure calls errorBaseView.handleError(e) and nothing else. Neither branch keeps a record that anything happened. If the screen is recreated, for example after a configuration change, the new instance has no way to learn that the user is already logged in or that the attempt failed. Because loginModel is gone and subscriptions is null, this presenter cannot start a second attempt either. A call to silentClassicLogin after cleanUp would fail on the null subscriptions, or first on the null loginModel after a late success.

What I want is a small piece of state that remembers the last undelivered outcome, plus a way to bind a view again. I'll use a private enum with NONE, SUCCESS and ERROR, held in a pendingResult field that starts at NONE. When view is null, onNext sets it to SUCCESS in place of nulling loginModel. onError sets it to ERROR in its own else branch. The saveUser call and the errorBaseView.handleError call stay exactly where they are, so persistence and error forwarding behave as before. A new public attachView method sets view, creates a fresh CompositeSubscription if cleanUp cleared it, reads pendingResult, resets it to NONE and then calls onSuccessfullyLogged or onError on the new view. It resets the field before calling the view, so a re-entrant call from the view cannot receive the same result twice.

The code suggests a couple of other routes. One is to have cleanUp unsubscribe so no late callback ever arrives. That contradicts the stated intent that a login finishing after cleanUp is still persisted, and it would throw away a login the server already accepted. Another is to keep the Login object itself and replay it. The view contract only has onSuccessfullyLogged and onError with no arguments, and the user is already saved, so an outcome flag is enough and keeps no credentials or session data in memory longer than needed. I'm dropping the loginModel = null line on purpose. It made the presenter unusable after a late success and gained nothing, because the model is needed again once a view reattaches.

Edge cases. If attachView runs while the request is still in flight, pendingResult is still NONE, so nothing is replayed. When the callback arrives, view is no longer null and the result goes straight to it. If silentClassicLogin is called again while an old outcome is still waiting, I reset pendingResult to NONE at the start of the call. A stale result from an earlier attempt must not be handed to a view that is waiting for the new one. attachView expects a real view. Passing null with a pending result would fail, and callers have no reason to do that. For a replayed error, the new view only gets onError. errorBaseView.handleError already ran at the time of the failure, on the ErrorBaseView built for the first screen. That is no worse than today, but it means the snackbar may have gone to a screen that was already closing.

Everything runs on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and attachView is probably called from activity lifecycle code. So the new field needs no synchronisation. The activity currently builds the presenter with new FinishLoginPresenter(this, this, new ErrorBaseView(this)). That constructor stays unchanged, and nothing changes for callers that never call attachView. attachView is a public method on the class rather than on FinishLoginMVP.IFinishLoginPresenter. Whether the activity holds the concrete type or the interface still has to be checked before it can call it. The header comment also has to change, since a late callback now remembers its outcome for a later view.

Two examples. Take a successful login whose response arrives after cleanUp. Today the user is saved, loginModel becomes null, and a later screen hears nothing. A further silentClassicLogin would fail on the null loginModel. With the new lines the user is saved, pendingResult becomes SUCCESS and loginModel stays. attachView(newView) then calls newView.onSuccessfullyLogged() exactly once and leaves pendingResult at NONE, so a second attachView does nothing. Now take a failure after cleanUp. errorBaseView.handleError(e) runs in both versions. Afterwards pendingResult is ERROR, and the next attachView calls onError on the new view.

A test should pin down several things with a model stub that emits on demand. After cleanUp, a success causes exactly one onSuccessfullyLogged on the view given to attachView, and saveUser is called once with Provider.canvy. An error likewise causes one onError plus one handleError. A second attachView delivers nothing. Attaching before the response arrives gives direct delivery with no replay. Starting a new login clears a stale pending result. A login started after attachView works, which shows that subscriptions and loginModel are usable again.

@@ -3,7 +3,9 @@
  * outcome to a view that may already be gone. silentClassicLogin subscribes on the IO scheduler
  * and observes on the Android main thread, and it keeps the subscription in a
  * CompositeSubscription. After cleanUp the view reference is null. A callback still in flight then
- * skips the view and only saves the user or forwards the error.
+ * skips the view, saves the user or forwards the error, and remembers the outcome. A view passed
+ * to attachView later receives that remembered outcome once, and the presenter can start another
+ * login for it.
  */
 package com.allelor.pl.features.login.presenter;
 
@@ -25,10 +27,17 @@
 
 public class FinishLoginPresenter implements FinishLoginMVP.IFinishLoginPresenter {
 
+    private enum PendingResult {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     private FinishLoginMVP.IFinishLoginView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private LoginMVP.ModelOps loginModel;
     private final ErrorBaseView errorBaseView;
+    private PendingResult pendingResult = PendingResult.NONE;
 
     public FinishLoginPresenter(Context context, FinishLoginMVP.IFinishLoginView view, ErrorBaseView errorBaseView) {
         this.view = view;
@@ -40,6 +49,8 @@
     public void silentClassicLogin(String userName, String password, String deviceToken) {
 
         final BasicAuth basicAuth = new BasicAuth(userName, password);
+        // A fresh login replaces any outcome still waiting for a view.
+        pendingResult = PendingResult.NONE;
         subscriptions.add(loginModel.login(basicAuth, new Device(deviceToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +64,8 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.onError();
+                        } else {
+                            pendingResult = PendingResult.ERROR;
                         }
 
                         // The error goes to the shared error view whether or not the view is still
@@ -70,7 +83,7 @@
                         if (view != null) {
                             view.onSuccessfullyLogged();
                         } else {
-                            loginModel = null;
+                            pendingResult = PendingResult.SUCCESS;
                         }
                     }
                 }));
@@ -81,4 +94,24 @@
         view = null;
         subscriptions = null;
     }
+
+    /**
+     * Binds a view after cleanUp, for instance when the screen is recreated while a silent login
+     * is still running. The view receives an outcome that arrived while no view was attached, and
+     * the presenter accepts new logins again.
+     */
+    public void attachView(FinishLoginMVP.IFinishLoginView view) {
+        this.view = view;
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+
+        PendingResult result = pendingResult;
+        pendingResult = PendingResult.NONE;
+        if (result == PendingResult.SUCCESS) {
+            view.onSuccessfullyLogged();
+        } else if (result == PendingResult.ERROR) {
+            view.onError();
+        }
+    }
 }
